Weibo login and bind can break when the app key is cached but its callback URL is not. Today only the cached key decides whether to go straight to authorization. If the callback URL entry is missing, authorization still starts, with no redirect address, and probably cannot complete. Both values are needed to authorize. So a missing callback URL should be handled the same way as a missing key: show the progress dialog and fetch the values again. When both values are cached, login and bind should behave exactly as they do now.

Right now authorizeWeibo reads "weibo_key" from the DataCache store through AccountFacade, and that single value picks the path. When the key is null, it shows the "get_appkey_progress" dialog and runs WeiboKeyTask. When the key is non-null, it reads "weibo_callback_url" inside the else branch and passes whatever comes back to Weibo.getInstance with the scope string. Then it builds the SsoHandler, gives it to the login or bind activity, and calls authorize. The inline comment states this plainly: the key alone decides, and the callback URL is read only after a key is found.

The weakness is that the two cached values are independent entries. Nothing in these lines ensures that a present key means a present callback URL. One may have been written and not the other, or one may have been cleared. In that case callbackUrl is null, and a Weibo instance is created with a null redirect. The OAuth flow depends on the redirect URL to hand the result back, so authorization probably fails or never returns to WeiboAuthListener. The user sees a login or bind that goes nowhere. The DataCache state also stays the same, so every later attempt fails the same way.

The fix is to read both values before choosing the path, and to take the fetch path when either one is null. The fetch path already exists for exactly this case, a configuration that is not usable. WeiboKeyTask fetches and caches the values and then completes the same steps, so it probably also restores the missing callback URL. With that, a broken cache entry repairs itself the next time the user tries.

I considered two other approaches. One is to keep the else branch and add a fallback redirect URL there. The file has no such value, and making one up would change what the server expects, so I rule it out. The other is to add a second check inside the else branch that then starts WeiboKeyTask. That would copy the dialog setup and task start into two places. A single combined condition keeps one branch for "values not usable" and one for "values ready", which is how the file is already laid out.

Reading the callback URL before the branch makes the separate `context = this.activity;` assignment unnecessary. The existing `context` local already holds the activity, so the URL read moves up next to the key read and uses the same variable. The branch that authorizes stays as it is: same scope string, same SsoHandler, same choice between loginActivity and bindActivity based on action, same authorize call with the package name. The inline comment and the file header both say the key alone decides, and both become false. I will reword them so they say both cached values must be present.

Here is one example. Suppose DataCache holds a key but has no "weibo_callback_url". Today, Weibo.getInstance receives that key and a null callback URL, the SsoHandler is passed to the activity, and authorize runs with no redirect. After the change, the condition is true because callbackUrl is null. The progress dialog shows and WeiboKeyTask executes, and setSsoHandler is not called on this path. A second example: both values are cached. Before and after the change, the Weibo instance gets both values and authorization starts immediately. A third: the key is missing. That case behaves as it does now. The callback URL is read first but not used on the fetch path.

There is one thing still to check. When a key is cached but the URL is missing, this.weiboKey now holds a non-null value while WeiboKeyTask runs. The task probably overwrites it with the fetched key and does not use it as a flag. I need to confirm that before relying on it. The callers do not change: BindThirdActivity still calls bind(username) and LoginTypeItemClickListener still calls login(), and neither method's signature or cast changes.

A test should stub AccountFacade.getAccountValue so that "weibo_key" returns a value and "weibo_callback_url" returns null. It should then assert that WeiboKeyTask is started and that no SsoHandler reaches PsLoginActivity or BindThirdActivity. A second case, with both values present, should assert that setSsoHandler is called on the activity that matches the action and that no progress dialog appears. A third case, with the key null, should keep the current fetch behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts a Sina Weibo login or bind. The activity must be a PsLoginActivity for login or a
  * BindThirdActivity for bind, since it is cast accordingly. authorizeWeibo uses the app key and
- * callback URL cached in the DataCache store when the key is present. Otherwise it shows a
- * progress dialog and lets WeiboKeyTask fetch and cache them and complete the same steps. Either
- * path gives the chosen activity the SsoHandler and then authorizes with a WeiboAuthListener.
+ * callback URL cached in the DataCache store only when both are present. If either is missing it
+ * shows a progress dialog and lets WeiboKeyTask fetch and cache them and complete the same steps.
+ * Either path gives the chosen activity the SsoHandler and then authorizes with a
+ * WeiboAuthListener.
  */
 package com.lenovo.lsf.lenovoid.userauth.login;
 
@@ -59,16 +60,16 @@
     private void authorizeWeibo() {
         Context context = this.activity;
         this.weiboKey = AccountFacade.getInstance().getAccountValue((Context)context, "DataCache", "weibo_key", (Account)((Object)null));
-        // The key alone decides the path; the callback URL is read only when a key is cached.
-        if (this.weiboKey == null) {
+        String callbackUrl = AccountFacade.getInstance().getAccountValue((Context)context, "DataCache", "weibo_callback_url", (Account)((Object)null));
+        // Both cached values are needed to authorize; a key without its callback URL cannot
+        // complete the redirect, so a missing URL is fetched again just like a missing key.
+        if (this.weiboKey == null || callbackUrl == null) {
             this.progressDialog = new ProgressDialog(this.activity);
             PsLoginActivity.showSafeDialog(this.activity, this.progressDialog,
                     this.activity.getResources().getString(
                             ResourceUtil.getResourceId(this.activity, "string", "get_appkey_progress")));
             new WeiboKeyTask(this).execute(new Void[0]);
         } else {
-            context = this.activity;
-            String callbackUrl = AccountFacade.getInstance().getAccountValue((Context)context, "DataCache", "weibo_callback_url", (Account)((Object)null));
             Weibo oAuth = Weibo.getInstance(this.weiboKey, callbackUrl,
                     "username,direct_messages_read,direct_messages_write,"
                             + "friendships_groups_read,friendships_groups_write,"
